In the Entidade Consultora section the Sim / Não question has no effect on the form. Whether the user answers Não, answers Sim or leaves it blank, the consultant's NIF, name, address, postal code, contact, phone, e-mail and the technician's name and qualifications all stay editable. A user can answer "no consultant" and still fill in a consultant.

The consultant and technician details, labels included, should be usable only while Sim is ticked. They should be greyed out otherwise, and should follow the answer however it changes: a click, a data load or a page clear. This works the way the pro-rata rate already follows its box.

The page builds the Entidade Consultora panel in one method. It adds the question label, the two visible boxes Sim and Não, and then the group that ties them to the hidden jCheckBox_ConsultClear. After that it places a block of labels and text fields with etiqueta and the field getters: NIF, Nome ou designação social, Morada, Código postal with its locality field, Pessoa de contacto, Telefone, E-mail, the bold "Técnico responsável" heading, and the technician's Nome and Habilitações. None of these pieces knows about the answer to the question. They are created enabled and stay enabled.

The Regime do IVA panel already solves the same kind of dependency for the pro-rata rate. getJCheckBox_PR attaches an ItemListener, and its comment explains why one listener is enough. The listener fires on any change, including a programmatic setSelected and the deselection that the ButtonGroup causes when another member is picked. The rate label and field are therefore visible exactly while PR is ticked. The consultant details need the same guarantee, tied to Sim.

Listening on Sim alone is enough because Sim, Não and jCheckBox_ConsultClear share one ButtonGroup. Ticking Não deselects Sim, and selecting the hidden clear box also deselects Sim. Both produce an ItemEvent on Sim, so a single listener sees every way the details can become irrelevant. The only transitions that do not touch Sim are a first tick of Não or the clear box and a move between those two, and in those cases the details are already disabled and should stay so.

I prefer disabling to hiding here. The pro-rata rate is a single field sitting beside its box, so hiding it leaves a small gap. The consultant block fills almost the whole 288 px panel. Hiding it would leave a large blank area under the question on a page whose size is fixed: initialize sets 670 x 1120 and getPreferredSize reports the same. Collapsing the panel instead would mean resizing the page at run time inside whatever container holds it, and that is a much riskier change. Disabled components keep the layout intact. Focus traversal skips them and the greyed look tells the user why.

To switch the block as a whole I need references to every piece of it, labels included. The labels are created by etiqueta and thrown away today, except the technician heading, which is kept only long enough to set its bold font. Two approaches come to mind. The first moves the block into an inner panel, but then every field getter would need new coordinates relative to the inner panel. That touches ten getters for no visible gain and risks painting over the etched border. The other approach keeps each component where it is and registers it in a list as the panel is built. I take the list. A small generic helper adds a component to the list and returns it unchanged, so each existing line only gains a wrapper call and nothing moves on screen.

The helper is typed on java.awt.Component and returns its argument with the same type. That way the technician heading still comes back as a JLabel and can receive setFont, and the text fields can still be passed straight to add. The list itself is a List of Component held in an ArrayList, spelled with the explicit type argument to match the file's older style. That needs imports of java.awt.Component, java.util.ArrayList and java.util.List.

A second private method enables or disables everything in the list. It deliberately leaves the question boxes out, since they are never registered. The Sim listener calls it with jCheckBox_Consult_Sim.isSelected(), following the PR listener's pattern of reading the box rather than the event's state.

The initial state matters as much as the transitions. At construction nothing in the Consultor group is selected, so without an explicit call the fields would start enabled and only become disabled after Sim had been ticked and then deselected. At the end of building the panel I therefore apply the current state of Sim once, which is false at that moment. This mirrors how the pro-rata label and field start hidden. The call has to come after the last detail is registered, otherwise the trailing fields would escape it. The list field is initialised in its declaration. That happens before initialize runs from the constructor, so it exists when the panel is built.

Consider a first example. A user ticks Não and then clicks into the consultant NIF field. Today the field takes focus and accepts typing, and the technician fields do the same. With the change, ticking Não fires a DESELECTED event on Sim only if Sim was previously selected. Otherwise the fields are already disabled from construction. Either way the NIF field at 80, 62 and all its neighbours are disabled, and the labels are greyed.

A second example is a page clear. Suppose Sim is ticked with data entered, and the register code later selects jCheckBox_ConsultClear, which is probably what the Promotor clear does for this group. Sim is deselected, the listener runs, and every registered detail is disabled. Loading a saved form that has Sim answered calls setSelected(true) on Sim through the existing register binding, the listener fires, and the details become enabled again with whatever text was loaded.

Nothing about stored data changes. The text fields keep their contents when disabled, and the getters still return the same instances, so the register classes that bind these fields by getter keep working. Disabling does not clear text, so a form saved earlier with Não and leftover consultant data still shows that data, only greyed out. Whether such data should also be cleared or ignored by validation is a separate question for the register and validation code.

One thing still has to be checked elsewhere. If some other part of the program sets the enabled state of these consultant fields, for example for a read-only mode, the listener would override that setting whenever Sim changes. The register code already calls setEnabled(false) on the ZIF Não box, so this is worth confirming for the Consultor fields. Printing goes through CHPrint on the whole page, so on paper the details appear greyed whenever Sim is not ticked. That matches what the user sees on screen.

A test should construct the page and assert that getJTextField_ConsNIF and getJTextField_HabTecnico are disabled while getJCheckBox_Consult_Sim and getJCheckBox_Consult_Nao are enabled. After setSelected(true) on Sim the fields should be enabled. After ticking Não they should be disabled again. Sim followed by selecting jCheckBox_ConsultClear should also leave them disabled. Finally, the PR and pro-rata behaviour should be unaffected.

@@ -1,12 +1,15 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -111,9 +114,15 @@
   private JCheckBox jCheckBox_Consult_Nao = null;
   /**
    * This is the hidden member of the Consultor group; selecting it clears both Sim and Não.
+   * Because that also deselects Sim, the Sim listener then disables the consultant's details.
    */
   public JCheckBox jCheckBox_ConsultClear = new JCheckBox();
   private ButtonGroup jButtonGroup_Consult = null;
+  /**
+   * Every label and field of the Entidade Consultora panel below the Sim / Não question. They are
+   * enabled only while Sim is ticked; the question boxes themselves are not in this list.
+   */
+  private List<Component> consultor_detalhe = new ArrayList<Component>();
   private JTextField jTextField_ConsNIF = null;
   private JTextField jTextField_ConsNome = null;
   private JTextField jTextField_ConsMorada = null;
@@ -636,33 +645,49 @@
     // This runs after both Consultor boxes exist, for the same reason.
     getJButtonGroup_Consult();
 
-    etiqueta(jPanel_Consultor, "NIF", 15, 62, 60);
-    jPanel_Consultor.add(getJTextField_ConsNIF(), null);
-    etiqueta(jPanel_Consultor, "Nome ou designação social", 15, 86, 165);
-    jPanel_Consultor.add(getJTextField_ConsNome(), null);
-    etiqueta(jPanel_Consultor, "Morada (sede social)", 15, 110, 165);
-    jPanel_Consultor.add(getJTextField_ConsMorada(), null);
-    etiqueta(jPanel_Consultor, "Código postal", 15, 134, 165);
-    jPanel_Consultor.add(getJTextField_ConsCodPostal(), null);
-    jPanel_Consultor.add(getJTextField_ConsLocPostal(), null);
-    etiqueta(jPanel_Consultor, "Pessoa de contacto", 15, 158, 165);
-    jPanel_Consultor.add(getJTextField_ConsContacto(), null);
-    etiqueta(jPanel_Consultor, "Telefone", 15, 182, 60);
-    jPanel_Consultor.add(getJTextField_ConsTelefone(), null);
-    etiqueta(jPanel_Consultor, "E-mail", 200, 182, 40);
-    jPanel_Consultor.add(getJTextField_ConsEmail(), null);
-
-    JLabel tec = etiqueta(jPanel_Consultor, "Técnico responsável pela elaboração do pedido de apoio", 15, 210, 610);
+    // Everything below the question is registered as a detail, so that the Sim listener can
+    // enable or disable it as a whole, labels included. Positions are unchanged.
+    detalhe(etiqueta(jPanel_Consultor, "NIF", 15, 62, 60));
+    jPanel_Consultor.add(detalhe(getJTextField_ConsNIF()), null);
+    detalhe(etiqueta(jPanel_Consultor, "Nome ou designação social", 15, 86, 165));
+    jPanel_Consultor.add(detalhe(getJTextField_ConsNome()), null);
+    detalhe(etiqueta(jPanel_Consultor, "Morada (sede social)", 15, 110, 165));
+    jPanel_Consultor.add(detalhe(getJTextField_ConsMorada()), null);
+    detalhe(etiqueta(jPanel_Consultor, "Código postal", 15, 134, 165));
+    jPanel_Consultor.add(detalhe(getJTextField_ConsCodPostal()), null);
+    jPanel_Consultor.add(detalhe(getJTextField_ConsLocPostal()), null);
+    detalhe(etiqueta(jPanel_Consultor, "Pessoa de contacto", 15, 158, 165));
+    jPanel_Consultor.add(detalhe(getJTextField_ConsContacto()), null);
+    detalhe(etiqueta(jPanel_Consultor, "Telefone", 15, 182, 60));
+    jPanel_Consultor.add(detalhe(getJTextField_ConsTelefone()), null);
+    detalhe(etiqueta(jPanel_Consultor, "E-mail", 200, 182, 40));
+    jPanel_Consultor.add(detalhe(getJTextField_ConsEmail()), null);
+
+    JLabel tec = detalhe(etiqueta(jPanel_Consultor, "Técnico responsável pela elaboração do pedido de apoio", 15, 210, 610));
     tec.setFont(fmeFrame.letra_bold);
-    etiqueta(jPanel_Consultor, "Nome", 15, 234, 60);
-    jPanel_Consultor.add(getJTextField_NomeTecnico(), null);
-    etiqueta(jPanel_Consultor, "Habilitações", 15, 258, 70);
-    jPanel_Consultor.add(getJTextField_HabTecnico(), null);
+    detalhe(etiqueta(jPanel_Consultor, "Nome", 15, 234, 60));
+    jPanel_Consultor.add(detalhe(getJTextField_NomeTecnico()), null);
+    detalhe(etiqueta(jPanel_Consultor, "Habilitações", 15, 258, 70));
+    jPanel_Consultor.add(detalhe(getJTextField_HabTecnico()), null);
+
+    // Nothing is ticked while the page is built, so this starts the details disabled, in the same
+    // way that the pro-rata rate starts hidden. It must come after the last detail is registered.
+    set_consultor_activo(getJCheckBox_Consult_Sim().isSelected());
   }
   return jPanel_Consultor;
 }
 public JCheckBox getJCheckBox_Consult_Sim() {
-  if (jCheckBox_Consult_Sim == null) jCheckBox_Consult_Sim = caixa("Sim", 430, 38, 55);
+  if (jCheckBox_Consult_Sim == null) {
+    jCheckBox_Consult_Sim = caixa("Sim", 430, 38, 55);
+    // As with PR, the listener fires on any change, including programmatic setSelected and the
+    // deselection caused by ticking Não or the hidden clear box. The consultant's details are
+    // therefore enabled exactly while Sim is ticked.
+    jCheckBox_Consult_Sim.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        set_consultor_activo(jCheckBox_Consult_Sim.isSelected());
+      }
+    });
+  }
   return jCheckBox_Consult_Sim;
 }
 public JCheckBox getJCheckBox_Consult_Nao() {
@@ -677,6 +702,21 @@
     jButtonGroup_Consult.add(jCheckBox_ConsultClear);
   }
   return jButtonGroup_Consult;
+}
+/**
+ * Registers a label or field of the consultant's details and returns it unchanged, so that the
+ * call can wrap the existing etiqueta and getter calls.
+ */
+private <T extends Component> T detalhe(T c) {
+  consultor_detalhe.add(c);
+  return c;
+}
+/**
+ * Enables or disables every registered detail of the Entidade Consultora panel at once. The text
+ * is kept; only whether the user can reach and edit it changes.
+ */
+private void set_consultor_activo(boolean activo) {
+  for (Component c : consultor_detalhe) c.setEnabled(activo);
 }
 public JTextField getJTextField_ConsNIF() {
   if (jTextField_ConsNIF == null) jTextField_ConsNIF = campo(80, 62, 100);
